The end-to-end tests only check a few rows of the pose list: the name and index extras for row 3, and the image for rows 3, 9, 10 and 11. A mix-up in any other step would pass unnoticed. Every one of the twelve rows should be checked for the name, index and image it carries through to the details screen.

Today the list-to-details path is pinned by point checks. tapOnARowOpensItsDetails looks only at index 3. positionsThatMatchSeveralChecksEndOnTheirOwnStep compares images for indexes 9, 10 and 11. Its comment states the rule the app is meant to follow: a tap at index n shows mipmap surya(n+1). Indexes 0, 1, 2 and 4 to 8 are never tapped. If two steps were swapped, or a position check matched the wrong branch for one of those rows, every current test would still pass.

I want one test that walks all twelve rows. For each row it reads the row text and taps the row. It then checks that the intent carries that text as "name" and the index as a string "position". It builds the details activity and checks that tv_home shows the same name. It also needs the image, and naming twelve R.mipmap fields in a table would be noisy. So I add a small helper that resolves "surya" + (index + 1) as a mipmap through getResources().getIdentifier with the activity's package name. That states the n to n+1 rule once, in code, instead of only in a comment.

getIdentifier returns 0 when no resource matches. The background lookup gives -1 rather than 0 when the drawable was not created from a resource, but the test still asserts the expected id is non-zero before comparing. The loop can reuse one list activity because getNextStartedActivity removes each intent, as the tap helper's comment says. The h1200dp qualifier already lays out all twelve rows, which launcherShowsTheTwelvePosesInOrder relies on through getChildCount, so row(list, 11) will not hit a null view holder. The title check assumes tv_home shows the name extra. That is probably true, since at index 3 the extra and the title already agree.

As an example, index 0 today is checked only for its row text, "प्रणाम आसन | Prayer pose". With the new test it must also yield position "0", show the same title, and show the image whose resource id equals that of mipmap surya1. Index 7, never reached before, must now yield "7" and surya8. The existing tests stay as they are.

@@ -67,6 +67,14 @@
         return shadowOf(image.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Looks up the mipmap surya(n+1) that a tap at index n is expected to show; 0 if none exists.
+     */
+    private int expectedImage(Activity activity, int index) {
+        return activity.getResources().getIdentifier("surya" + (index + 1), "mipmap",
+                activity.getPackageName());
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -113,6 +121,22 @@
     }
 
     @Test
+    public void everyRowOpensDetailsWithItsOwnNameIndexAndImage() {
+        SuryaNamaskarListActivity list = launch();
+        for (int index = 0; index < 12; index++) {
+            String name = row(list, index).getText().toString();
+            Intent intent = tap(list, index);
+            assertEquals(name, intent.getStringExtra("name"));
+            assertEquals(String.valueOf(index), intent.getStringExtra("position"));
+            SuryaDetailsActivity details = details(intent);
+            assertEquals(name, text(details, R.id.tv_home));
+            int expected = expectedImage(details, index);
+            assertTrue(expected != 0);
+            assertEquals(expected, image(details));
+        }
+    }
+
+    @Test
     public void interstitialShowsOnlyWhenLoadedBeforeTheBanner() {
         launch();
         assertTrue(logged("The interstitial wasn't loaded yet."));
